The Douban friend picker lets the user tick any number of friends, yet the screen that opens it may only be able to invite a few at a time. Callers should be able to pass an optional maximum. Once that many friends are selected, further selections should be refused with a short message, while unticking stays possible. Callers that pass no maximum should see no change.

Today the item click listener flips DoubanUserListAdapter.selectedList for the tapped position without any check. It then adds the row's JSON text to doubanList or removes it. Nothing bounds the size of doubanList, so the right button returns every ticked friend in the doubanInvitees extra. A calling screen that can only send a handful of invitations has no way to say so. It would have to trim the array after the fact, and the user would never learn which friends were dropped.

I will read an optional int extra, maxInvitees, once in onCreate and keep it in a field. Zero or less means no limit, and that is also the default when the extra is absent. Existing callers such as InviteActivity start this screen without it, so they keep the unlimited behaviour. The check belongs in onItemClick, before the static flag is flipped. If the new state would be "selected" and doubanList already holds maxInvitees entries, the listener shows a toast naming the limit and returns, leaving the flag, the list and the adapter untouched. Deselecting never hits the check, so the user can always free a slot. I considered enforcing the limit in the right button handler instead, by refusing to return or by cutting the array. Both are worse: the user would build a selection only to be rejected at the end.

I count against doubanList rather than against the adapter's flags because doubanList is what the right button actually returns. The flags live in a static structure that is probably shared across visits to this screen, so they may hold stale entries. I compute the new state once into a local so the check and the later branch use the same value, instead of reading selectedList twice. The rest of the handler keeps its current order: put the flag, take the row text, then add or remove, then notifyDataSetChanged.

Take maxInvitees = 2 with two friends already selected. Tapping a third unselected row today adds it, and the result holds three objects. With the limit, the tap shows "最多只能选择2位豆瓣好友！", the row stays unticked, and the result still holds two. Tapping one of the two selected rows still unticks it and removes its text, and a following tap on the third row then succeeds. With no extra, maxInvitees is 0, the guard is skipped, and any number of rows can be ticked as before.

A test should pin down three things. A limited picker refuses a selection beyond the limit. It still allows deselecting and then reselecting. It returns exactly the allowed number of invitees. Running the existing pick flow without the extra must still return the single chosen friend.

@@ -78,8 +78,15 @@
 	 */
 	private List<String> doubanList = new ArrayList<String>();
 	
+	/**
+	 * Largest number of friends that may be selected, read from the maxInvitees extra in onCreate;
+	 * zero or less means no limit.
+	 */
+	private int maxInvitees = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxInvitees = getIntent().getIntExtra("maxInvitees", 0);
 		setContentView(R.layout.system_douban_list);
 		setUpViews();
 	}
@@ -234,11 +241,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
 				// Flips the static selection flag for this position, then adds or removes the
-				// row's JSON text to match the new state.
-				DoubanUserListAdapter.selectedList.put(position, !DoubanUserListAdapter.selectedList.get(position));
+				// row's JSON text to match the new state. A new selection beyond maxInvitees is
+				// refused with a toast; deselecting is always allowed.
+				boolean selected = !DoubanUserListAdapter.selectedList.get(position);
+				if(selected && maxInvitees > 0 && doubanList.size() >= maxInvitees){
+					toastMsg("最多只能选择" + maxInvitees + "位豆瓣好友！");
+					return;
+				}
+				DoubanUserListAdapter.selectedList.put(position, selected);
 				String item = ((JSONObject)adapter.getItem(position)).toString();
 				
-				if(DoubanUserListAdapter.selectedList.get(position)){
+				if(selected){
 					doubanList.add(item);
 				}else{
 					doubanList.remove(item);
